A player who is already inside a reset box is never reset. This happens when they spawn there, move slowly, or stand still. Only motion that crosses one of the box's edges registers, so a trace lying wholly inside the box is missed and the player can sit in a kill zone indefinitely. Being inside the box at the start of the frame should count as a hit, exactly like entering it.

The reset box decides whether to fire by tracing two short segments: one from the player's bottom-centre and, if that misses, one from the top-centre. Each runs along the frame's motion, (vel.x, vel.z) scaled by moveMult. Both go through intersectsLine, which only reports crossings of the four edges of the rectangle. That is fine for a player falling into the box from outside. It says nothing, however, when both ends of a trace are already inside the box. There is then no edge between them, so collide returns false and the reset point is never handed back.

That situation is easy to reach. It happens when a player is spawned or placed inside a box, when the velocity is zero, and when a slow player ends one frame just inside an edge. Take the box built as (-200,-100) by (400,40) with reset point (0,300), so it spans y from -100 to -60. Suppose a player's bottom-centre is at (0,-80), vel.z is -1 and moveMult is 1. The bottom trace runs from (0,-80) to (0,-81), inside the box on both ends, so no edge is crossed. If the player is 50 tall, the top trace runs from (0,-30) to (0,-31), above the box. Today collide returns false. With the change, the bottom-centre lies inside the rectangle, so collide writes (0,300) into the Intersect, sets o to the box and returns true.

A segment touches a rectangle exactly when it crosses an edge or has an end inside. If one end is inside and the other outside, intersectsLine already sees the crossing. So the only extra case needed is a trace that starts inside, and I check the start point with Rectangle.contains on getBoundBox(). That call is inclusive on all sides, so a point lying exactly on an edge also counts. I prefer this to making intersectsLine itself report containment. intersectsLine fills the Intersect with a real contact point and an edge tag, and there is neither for a point that is simply inside. collide never uses the contact point anyway: it overwrites the result with resetPoint. That makes it the natural place for the check.

I keep the existing order, bottom trace first, then top trace. The containment test goes ahead of the line test in each condition, which skips the edge tests when the player is already inside. The getBoundBox() != null guard stays where it is. The header comment and the comment above collide both say a hit comes from tracing, so I extend them to mention the inside case. Nothing else changes for callers: a hit still carries resetPoint and this box, and the physics code still reads the reset point from intersection.o.

One case remains out of scope: a player taller than a thin box, with the box lying between the bottom-centre and top-centre points and no edge crossed. A test should place a player with zero velocity whose bottom-centre is inside a box and expect collide to return true with the reset point. A second test should confirm that a player resting just above the box's top edge, with y greater than position.y plus height, still gets false.

@@ -1,7 +1,8 @@
 /*
  * Defines an invisible, non-solid but collidable rectangle that catches the player's movement and
  * reports a reset point. collide traces the player's bottom-centre and then top-centre motion for
- * this frame through intersectsLine. On a hit, it writes the stored reset point and this box into
+ * this frame through intersectsLine, and also counts a trace that starts inside the box, because a
+ * trace lying wholly inside crosses no edge. On a hit, it writes the stored reset point and this box into
  * the caller's Intersect and returns true. The caller decides how to move the player, and
  * removeSpeed is offered through getRemoveSpeed so it can choose whether to keep velocity.
  */
@@ -177,24 +178,25 @@
 	public boolean collide(Player pl, float moveMult, Intersect intersection) {
 		// The first trace runs from the player's bottom-centre along (vel.x, vel.z) scaled by
 		// moveMult; a player at (10,0) who is 20 wide, with vel.x 5, vel.z 2 and moveMult 2, is
-		// traced from (20,0) to (30,4).
+		// traced from (20,0) to (30,4). A trace that starts inside the box crosses no edge when it
+		// also ends inside, so a start point within the box counts as a hit as well.
 		Vector2 pos1 = new Vector2(pl.getPosition().x + pl.getBoundBox().getWidth() / 2, pl.getPosition().y);
 		Vector2 vel = new Vector2(pl.getVelocity().x, pl.getVelocity().z);
 		Vector2 pos2 = vel.scl(moveMult).add(pos1);
 		Intersect intersect = new Intersect();
-		if (getBoundBox() != null && intersectsLine(pos1, pos2, intersect)) {
+		if (getBoundBox() != null && (getBoundBox().contains(pos1) || intersectsLine(pos1, pos2, intersect))) {
 			// The caller receives the reset point, not the point of contact.
 			intersection.set(resetPoint);
 			intersection.o = this;
 			return true;
 		} else {
 			// Tried only when the bottom trace misses; the same motion is traced from the
-			// top-centre.
+			// top-centre, again counting a start point inside the box.
 			pos1 = new Vector2(pl.getPosition().x + pl.getBoundBox().getWidth() / 2,
 					pl.getPosition().y + pl.getBoundBox().getHeight());
 			vel = new Vector2(pl.getVelocity().x, pl.getVelocity().z);
 			pos2 = vel.scl(moveMult).add(pos1);
-			if (getBoundBox() != null && intersectsLine(pos1, pos2, intersect)) {
+			if (getBoundBox() != null && (getBoundBox().contains(pos1) || intersectsLine(pos1, pos2, intersect))) {
 				intersection.set(resetPoint);
 				intersection.o = this;
 				return true;
